In the JD brand list, a goods slot hides its voucher badge only when the amount is blank or exactly "0". A zero written as "0.0" or "0.00" still shows a badge such as "¥0.00", advertising a worthless coupon. Any zero amount should leave the badge invisible.

The voucher badge is decided by two tests on `couponMoney`: it must not be blank, and it must differ from the string "0". The second test compares text, although the question is about a value. With "0.00" both tests pass, so the badge is shown with the text "¥0.00". With "0" the comparison fails and the badge goes to `setInvisible()`. The same worth is therefore treated in two ways, depending only on how the number is written. Whether the server sends decimal zeros for this field still has to be checked, but an amount carried as text can easily take that form.

I want the second test to ask whether the amount is numerically zero. Adding "0.0" and "0.00" as further string comparisons would only extend a list of spellings and miss the next one. Parsing with `toDoubleOrNull()` and comparing with 0.0 covers them all, and a double is precise enough because the result is only compared with zero and never displayed. I put this in a small private function, `isZeroAmount`, so that the condition in the binding code stays readable and the rule for unparsable text has a place to be explained.

The opposite condition, showing the badge only when the amount parses to something above zero, would be stricter than needed. It would hide text that does not parse, such as "5元", which gets a badge today. `toDoubleOrNull()` returns null for such text, null is not equal to 0.0, and so the badge still appears. A null amount is likewise not zero for `isZeroAmount`, which is why the `isNotBlank()` test has to stay in front of it.

The displayed text still comes from the raw string, so "5" gives "¥5" and "5.00" gives "¥5.00", as they do now. A test should pin down that "0", "0.0", "0.00" and a blank amount leave the badge invisible, while "5", "0.50" and "5元" show it. It should also bind one holder first with "5" and then with "0.00", to confirm that the badge does not survive recycling.

@@ -53,6 +53,15 @@
         this.listener = listener
     }
 
+    /**
+     * Tells whether amount is a number equal to zero, however it is written: true for "0", "0.0"
+     * and "0.00". Null or text that does not parse as a number is not zero, so an amount such as
+     * "5元" still counts as a voucher.
+     */
+    private fun isZeroAmount(amount: String?): Boolean {
+        return amount?.toDoubleOrNull() == 0.0
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, item: JDBrandBean) {
         // Only the row at adapter position 0 shows the header group, so the header appears above
         // the first brand only.
@@ -89,9 +98,9 @@
                     .append(currentItem.itemEndPrice ?: "")
                     .setFontSize(13, true)
                     .create()
-                // The voucher badge shows only for a non-blank amount other than the string "0":
-                // couponMoney "5" shows "¥5", while blank or "0" keeps the badge invisible.
-                if (currentItem.couponMoney.isNotBlank() && currentItem.couponMoney != "0") {
+                // The voucher badge shows only for a non-blank amount that is not zero: couponMoney
+                // "5" shows "¥5", while blank, "0" or "0.00" keeps the badge invisible.
+                if (currentItem.couponMoney.isNotBlank() && !isZeroAmount(currentItem.couponMoney)) {
                     holder.goodsVouchers[it].show()
                     holder.goodsVouchers[it].text = "¥${currentItem.couponMoney}"
                 } else {
